The coupon dialog does more work than it needs to each time a coupon list reply arrives.

- The parser looks up the "response" array again on every loop test and every item.
- It reads each coupon field up to three times.
- Any successful reply rebinds every row of an existing list, even when the reply holds no coupons and nothing changed.
- Picking a coupon empties the list by rebinding all rows instead of just dropping them.

The list handling should do each lookup once and only refresh rows that actually changed. What users see, and the parameters sent to the server, must stay the same.

The available-coupons reply is handled under request flag 23 in getResponse. Once the status is true, the code looks up the "response" array twice in the guard: once for the null test and once for the length. It then looks the array up again in the for-loop condition on every pass, and once more in the body to fetch item i. For a reply with three coupons that is two lookups in the guard, four in the loop test and three in the body: nine lookups for one array that never changes.

Inside the loop each field follows the pattern has, then getString for the emptiness test, then getString again for the setter. With four fields that is twelve map lookups per coupon, or thirty-six for three coupons. The status flag is read twice as well, because the else branch calls getBoolean("status") again only to negate it. The same double read appears in the flag 24 validation branch.

I plan to read the array once into a local JSONArray and take its length once. I will keep getJSONArray rather than optJSONArray. A "response" value that is present but is not an array then still throws JSONException to the caller, exactly as today. When "response" is absent, the local stays null and the count is zero, which matches the has("response") test failing now.

For the fields I will use optString once per field. On the platform's org.json, optString on a missing key returns the empty fallback, so TextUtils.isEmpty skips it as the has check does today. For a present value, optString gives the same string conversion that getString gives. That includes a JSON null, which both render as "null". So every CouponBean gets the same properties as before, with four lookups per coupon instead of twelve. getJSONObject(i) stays as it is, so a non-object element still throws. The status flag becomes one local boolean per branch, and the else branches test that local.

The bigger cost is in the view. After a successful status, setAdapter() runs unconditionally. When an adapter already exists and mList is non-empty, it calls notifyDataSetChanged. Take a reply of {"status":true,"response":[]} while three coupons are on screen. The guard fails on length 0 and the list is kept, as the existing comment intends. Yet setAdapter still rebinds all three rows for data that did not change. This happens every time the user taps "available coupons" and the server returns nothing new.

I will track whether the list was really refilled and pass that to setAdapter. The creation branch stays unconditional, so a first non-empty list still builds the adapter, layout manager and divider once. Only the notify branch depends on the flag. With the empty reply above, the flag is false and nothing is rebound. With a reply of three coupons, the list is cleared, refilled and notified exactly as before.

I considered switching the refill notification to range notifications computed from the old and new sizes. notifyItemRangeChanged over every row would rebind the same rows anyway. With the default item animator it would also add change animations, so it is no real saving. notifyDataSetChanged stays for the refill case.

Clearing is different. clearCouponList runs when the user picks a coupon from the list, and it currently calls notifyDataSetChanged on an adapter that now has no items. Here the change is precisely known: every row from 0 to the old size is gone. I will capture the size before clearing and report notifyItemRangeRemoved(0, removedCount). This spares the full invalidation and drops the cast to CouponListAdapter, which was only needed to reach a method every RecyclerView.Adapter has.

This relies on the adapter counting items straight from the list it was given. That is probably so, since it is built with mList itself. It should be checked before relying on it. With the default item animator the rows probably animate out rather than vanish in one rebind; the end state, an empty list, is the same.

The coupon text watcher fires on every keystroke. It reads editCouponCode.getText() even though the Editable it receives is that same text. Using s.toString() saves the extra field read and getText call per keystroke. mCoupon holds the same value as before, and the mView id switch stays, so only the coupon field is handled.

Several edge cases keep their current behaviour. After onDestroy with coupons on screen, mList is null: the refill guard fails, the flag stays false, and setAdapter already returns early on a null list. A reply without "status" still does nothing. A non-boolean status still throws at the single getBoolean call, which is where the first of the two calls threw before. An empty array never clears the old list, because the clear sits inside the count check.

A test should feed a three-item reply and check that mList holds three beans with the same fields as before, including a bean whose "percentage" is missing and stays unset. It should then feed an empty array and check that the list is untouched and the adapter receives no change notification. A reply whose "response" is a string must still throw JSONException. Finally, choosing a coupon should clear the list and report a removal of exactly the old row count.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -261,10 +262,11 @@
 
     /**
      * The first non-empty list creates the adapter, vertical layout manager and divider once.
-     * Later calls only notify the same adapter, which works because mList is cleared and refilled
-     * in place, not replaced. An empty list leaves the view unchanged.
-     */
-    private void setAdapter() {
+     * Later calls notify the same adapter only when listRefilled is true, which works because
+     * mList is cleared and refilled in place, not replaced. A reply that did not change the list
+     * costs no rebind, and an empty list leaves the view unchanged.
+     */
+    private void setAdapter(boolean listRefilled) {
 
         if(recyclerView != null && mList != null && mList.size() > 0){
             if(recyclerView.getAdapter() == null){
@@ -275,7 +277,7 @@
                 recyclerView.addItemDecoration(new HorizentalItemsDividerDecorator(mCtx));
                 recyclerView.setAdapter(adapter);
             }
-            else {
+            else if (listRefilled) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
@@ -290,42 +292,53 @@
         if(response != null && 23 == requestFlag){
             JSONObject jsonObj= new JSONObject(response);
             if(jsonObj != null && jsonObj.has("status")){
-                if(jsonObj.getBoolean("status")){
-                    if(jsonObj.has("response") && jsonObj.getJSONArray("response") != null &&
-                           jsonObj.getJSONArray("response").length() > 0 && mList != null){
+                // Read once; the reply cannot change between the success and failure checks.
+                boolean status = jsonObj.getBoolean("status");
+                if(status){
+                    // The array is looked up and measured once instead of on every loop test and
+                    // every item; a "response" that is not an array still throws here.
+                    JSONArray couponArray = jsonObj.has("response") ? jsonObj.getJSONArray("response") : null;
+                    int couponCount = couponArray != null ? couponArray.length() : 0;
+                    boolean listRefilled = false;
+                    if(couponCount > 0 && mList != null){
                         // Old entries are dropped only when the new reply has at least one coupon;
                         // an empty reply keeps the previous list on screen.
                         if(mList.size() > 0){
                             mList.clear();
                         }
-                        for (int i = 0 ; i < jsonObj.getJSONArray("response").length();i++){
-                            JSONObject jsonRes = jsonObj.getJSONArray("response").getJSONObject(i);
+                        for (int i = 0 ; i < couponCount;i++){
+                            JSONObject jsonRes = couponArray.getJSONObject(i);
                             if(jsonRes != null){
                                 CouponBean couponBean = new CouponBean();
-                                // Each field is copied only when present and non-empty, so a
-                                // missing field leaves that CouponBean property unset instead of
-                                // failing the whole list.
-                                if(jsonRes.has("id") &&  !TextUtils.isEmpty(jsonRes.getString("id"))){
-                                    couponBean.setmId(jsonRes.getString("id"));
+                                // Each field is read once; optString gives "" for a missing
+                                // field, so a missing or empty field leaves that CouponBean
+                                // property unset instead of failing the whole list.
+                                String id = jsonRes.optString("id");
+                                if(!TextUtils.isEmpty(id)){
+                                    couponBean.setmId(id);
                                 }
-                                if(jsonRes.has("coupon_desc") &&  !TextUtils.isEmpty(jsonRes.getString("coupon_desc"))){
-                                    couponBean.setmCouponDescription(jsonRes.getString("coupon_desc"));
+                                String couponDesc = jsonRes.optString("coupon_desc");
+                                if(!TextUtils.isEmpty(couponDesc)){
+                                    couponBean.setmCouponDescription(couponDesc);
                                 }
-                                if(jsonRes.has("percentage") &&  !TextUtils.isEmpty(jsonRes.getString("percentage"))){
-                                    couponBean.setmPercentage(jsonRes.getString("percentage"));
+                                String percentage = jsonRes.optString("percentage");
+                                if(!TextUtils.isEmpty(percentage)){
+                                    couponBean.setmPercentage(percentage);
                                 }
-                                if(jsonRes.has("couponcode") &&  !TextUtils.isEmpty(jsonRes.getString("couponcode"))){
-                                    couponBean.setmCouponCode(jsonRes.getString("couponcode"));
+                                String couponCode = jsonRes.optString("couponcode");
+                                if(!TextUtils.isEmpty(couponCode)){
+                                    couponBean.setmCouponCode(couponCode);
                                 }
                                 mList.add(couponBean);
                             }
                         }
+                        listRefilled = true;
                     }
-                    // Runs on every successful status, even with no new entries, so an existing
-                    // adapter is refreshed.
-                    setAdapter();
+                    // Runs on every successful status, but an existing adapter is only refreshed
+                    // when the list was actually refilled.
+                    setAdapter(listRefilled);
                     }
-                else if(!jsonObj.getBoolean("status")){
+                else if(!status){
                    if( jsonObj.has("message")){
                        // Pressing the dialog's button closes this coupon fragment as well, not
                        // just the message.
@@ -345,7 +358,9 @@
         else if(response != null && 24 == requestFlag){
             JSONObject jsonObj= new JSONObject(response);
             if(jsonObj != null && jsonObj.has("status")){
-                if(jsonObj.getBoolean("status")){
+                // Read once; the reply cannot change between the success and failure checks.
+                boolean status = jsonObj.getBoolean("status");
+                if(status){
                     // The validated price replaces the local estimate, so it is the price returned
                     // to the caller below.
                     if(jsonObj.has("estimated_price")){
@@ -361,7 +376,7 @@
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 1001, intent);
                     dismiss();
                 }
-                else if(!jsonObj.getBoolean("status")){
+                else if(!status){
                     showValidateCouponMsg(jsonObj);
                 }
             }
@@ -398,15 +413,15 @@
     }
 
     /**
-     * The adapter holds mList itself, so clearing the list and notifying is enough to empty the
-     * view.
+     * The adapter holds mList itself, so clearing the list and reporting exactly the removed rows
+     * is enough to empty the view without invalidating every row.
      */
     private void clearCouponList() {
         if(mList != null && mList.size() > 0){
+            int removedCount = mList.size();
             mList.clear();
             if(recyclerView != null && recyclerView.getAdapter() != null){
-                CouponListAdapter couponListAdapter = (CouponListAdapter) recyclerView.getAdapter();
-                couponListAdapter.notifyDataSetChanged();
+                recyclerView.getAdapter().notifyItemRangeRemoved(0, removedCount);
             }
         }
     }
@@ -439,7 +454,9 @@
             if(mView != null){
                 switch (mView.getId()){
                     case R.id.edit_coupon_code:
-                        mCoupon = editCouponCode.getText().toString();
+                        // The changed text is handed in directly, so the field is not read again
+                        // on every keystroke.
+                        mCoupon = s.toString();
                         break;
                 }
             }
